The compact variable-length encoding in StreamUtil only covers int values. Quantities larger than 2^31 − 1, such as file offsets, record counts or timestamps held in a long, cannot be written compactly and must fall back to a full 8-byte writeLong. Please add compact writing and reading for long values on DataOutput and DataInput. Values that fit in an int must encode to the same bytes as today, so existing readers keep working.

Today writeCompactInt(int, DataOutput) writes big-endian 7-bit groups. Every byte except the last has its high bit set, and the longest form is five bytes. readCompactInt(DataInput) reverses this by reading unsigned bytes until one is below 128. This works for any non-negative int. There is no long counterpart, so a caller holding a long either truncates it or pays 8 bytes every time. Casting 5,000,000,000L to int and writing it gives 705032704, a silently wrong value. Writing it with writeLong costs eight bytes even when the value is small.

I will add a writeCompactLong(long, DataOutput) and a readCompactLong(DataInput) next to the DataOutput/DataInput int pair, using exactly the same byte layout. The int writer is a hand-unrolled ladder of thresholds. Copying that to nine levels would be unreadable, so the long writer first finds the highest non-zero 7-bit group with an unsigned shift. Then it emits groups from there down to zero. Because the layout is identical, any value below 2^31 encodes to the same bytes that writeCompactInt produces, and readCompactLong can read data written by writeCompactInt. For 300, both give 0x82 0x2C. For 5,000,000,000L, which needs 33 bits, the new writer emits five bytes, the first being 0x92. readCompactLong returns the original value. readCompactInt would overflow on that input, so it must not be used for it. I will not add an OutputStream/InputStream pair yet. The stream-based callers only move int-sized values such as characters and lengths, so that pair can come later if someone needs it.

Negative values need a decision. The int writer has no guard. For -1 it skips every threshold test and writes the low byte 0xFF, which the reader takes as a continuation byte, corrupting the stream. I leave that behaviour alone because existing callers rely on the int methods unchanged. For the new long writer, I throw an IOException for a negative argument rather than produce an unreadable encoding. This matches how writeBigInteger refuses values it cannot store. A non-negative long has at most 63 significant bits, which is nine 7-bit groups. The shift search therefore never needs to look past bit 56, and the largest encoding is nine bytes.

On the reading side, readCompactLong mirrors readCompactInt but accumulates into a long. It also counts bytes and throws an IOException if a tenth byte would be needed. A run of continuation bytes in corrupt data then fails instead of shifting bits off the top. End of input still surfaces as EOFException from readUnsignedByte, the same as for the int reader.

A test should pin down several cases. It should round-trip 0, 127, 128, 300, Integer.MAX_VALUE, 5,000,000,000L and Long.MAX_VALUE. It should check that Long.MAX_VALUE takes exactly nine bytes. It should also assert byte-for-byte equality with writeCompactInt for int-range values, check that a negative argument throws IOException, and check that ten bytes with the high bit set are rejected on reading.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Writes a non-negative long in the same variable length encoding as
+     * writeCompactInt, to a data output stream. Values that fit in an int
+     * produce exactly the same bytes. Takes a maximum of 9 bytes.
+     */
+    public static void writeCompactLong(long n, DataOutput ds) throws IOException
+    {
+        if(n < 0)
+            throw new IOException("Negative value cannot be stored in compact form.");
+        // Find the highest non-empty 7-bit group; at most bit 56, since n is below 2^63.
+        int shift = 0;
+        while(shift < 56 && (n >>> (shift + 7)) != 0)
+            shift += 7;
+        for(; shift > 0; shift -= 7)
+            ds.writeByte((int) (n >>> shift) & 0x7f | 0x80);
+        ds.writeByte((int) n & 0x7f);
+    }
+
+    /**
      * Reads an integer in a variable length compact encoding.
      */
     public static int readCompactInt(DataInput ds) throws IOException
@@ -177,4 +195,23 @@
         }
         return n;
     }
+
+    /**
+     * Reads a long in the variable length compact encoding. Also reads values
+     * written by writeCompactInt.
+     */
+    public static long readCompactLong(DataInput ds) throws IOException
+    {
+        int b = ds.readUnsignedByte();
+        long n = b & 0x7f;
+        int count = 1;
+        while(b > 127)
+        {
+            if(++count > 9)
+                throw new IOException("Compact long value is too long.");
+            b = ds.readUnsignedByte();
+            n = n << 7 | b & 0x7f;
+        }
+        return n;
+    }
 }
